The strings the server uses for font families live in a long lookup inside `fromServerString`, far from the families they select. Adding a family means editing two distant places, and nothing shows when the second is forgotten: the family just never resolves. It is also impossible to ask a family which server string selects it.

Make each family state its own server string where it is declared, let callers read it from the family, and have `fromServerString` rely on that single statement. Every string must resolve exactly as it does today, and families the server cannot select must stay that way, visibly so.

The knowledge about one font family is split in two today. The enum entry says where the typeface comes from, a remote descriptor or an asset file name, and the `when` in `fromServerString` says which server string selects it. The two halves sit at opposite ends of the enum, and only the constant's name ties them together.

That split is the cause of the weakness. The `when` ends in `else -> null`, so the compiler has no reason to complain if a new family gets no branch. Someone who adds an entry and stops there gets code that builds, and a server string that quietly yields null. The only hint is a comment that lists some of the families without a case, and such a comment has to be kept true by hand.

The second gap is direction. The mapping goes only from string to family. Code that holds `ROBOTO_LIGHT` and wants the string the server knows it by has nothing to ask, because the literal exists solely as a branch condition. The constant's own name is no substitute: it reads `ROBOTO_LIGHT`, while the server string is "Roboto Light".

I want the string to be part of the entry, beside the descriptor or the asset name. Each of the three constructors takes an optional `serverName` that defaults to null, and the enum exposes it as a public nullable property, in the same manner as `assetFontName`. The 22 families that have a branch today pass their string. The other five, `AVENY_T_REGULAR`, `FACEBOOK_SANS_HEAVY_ITALIC`, `OPTIMISTIC_VF_APP_LITE`, `SF_UI_TEXT_REGULAR` and `AVENIR_NEXT_BOLD_ITALIC`, pass nothing and report null.

An obvious alternative is to keep the `when` and write a second one for the reverse direction. That answers the reverse question but makes the real problem worse, since every family would then be described in three places. Another is to compute the string from the constant's name by splitting on underscores and capitalising. It works for `OLD_STANDARD_TT_REGULAR`, which gives "Old Standard Tt Regular", but `FACEBOOK_NARROW` is selected by a string with no spaces and a hyphen, and `OPTIMISTIC_VARIABLE_APP_LITE` is selected by "Optimistic VF App Lite". Computing names would also give server strings to the five families that have none, and it would tie the server contract to the spelling of Kotlin identifiers. Explicit strings are the honest choice.

The lookup then becomes a map built from the entries themselves. The companion walks `FontFamily.values()`, keeps those with a non-null `serverName`, and stores string to family pairs. Enum constants are initialised before the companion's own properties, so the map sees every entry complete. It is built once, and each call is a plain hash lookup. I could search the values on every call instead, but `values()` hands out a fresh array each time, and a map says more plainly that this is a keyed table.

The guard at the top of `fromServerString` matters more than before. Null and empty strings return null today before the `when` is reached, and I keep that check as it is. With a nullable `serverName`, a careless search comparing the argument with the property would match null to null and return `AVENY_T_REGULAR`, the first family without a string. The guard rules that out, and so does the map, which never holds a null key. The check also narrows the argument to a non-null string for the lookup.

Some concrete inputs. "Roboto Light" reaches its branch today and gives `ROBOTO_LIGHT`; with the map, the entry declared with "Roboto Light" is found and the answer is the same. "roboto light" matches no branch and falls to `else`, giving null; the map compares whole strings with ordinary equality, so it has no such key and gives null too. "Roboto Light " with a trailing space behaves likewise in both forms. In the other direction, `ROBOTO_LIGHT.serverName` gives "Roboto Light", and `SF_UI_TEXT_REGULAR.serverName` gives null.

The two variable Optimistic families need care, because their names invite a mistake. "Optimistic VF App Lite" resolves to the bundled `OPTIMISTIC_VARIABLE_APP_LITE`, not to the remote `OPTIMISTIC_VF_APP_LITE`, although the latter looks closer to the string. I keep that exactly and put a short comment over the remote entry, so nobody completes it with the same string. `SF_UI_TEXT_REGULAR` and `SFUI_TEXT_REGULAR` are a similar pair: only the second has a string, "Sfui Text Regular".

Duplicates are the one point where the two forms differ in principle. In a `when` the first matching branch wins; when pairs are collected into a map, the last one wins. The 22 strings are all distinct, so no result changes now. I note the uniqueness rule beside the map. I decide against a runtime check there, because a throw during class initialisation would turn a wrong font into a failure of the whole enum, and a test catches the slip earlier and more cheaply.

The constructors stay three in number, each still filling one source and nulling the other. The new parameter comes last and is optional, so an entry that passes only a source keeps its current form. The plain asset constructor now accepts two strings in a row, which could in theory be swapped, but one of them always ends in ".ttf", so a swap is easy to spot at the declaration. Overload choice stays clear: the variable font constructor has a list as its second argument, and the remote one starts with a descriptor.

Existing callers should notice nothing. The text theme helper uses `FontFamily.FACEBOOK_SANS_VARIABLE` with `get`, and the injected repository test uses `FontFamily.OPTIMISTIC_TEXT_APP_REGULAR`; constant names, their order and the repository methods all stay. `fromServerString` keeps its signature and `@JvmStatic`, so Java code can go on calling it statically. The only addition a caller can see is the readable server string.

The comments have to follow. The header describes server strings as something `fromServerString` alone handles, and the long comment above the `when` talks about the `else` branch and missing cases. Both would be misleading once the strings sit on the entries. I reword the header, extend the enum's documentation to say what omitting a server string means, and turn the matching rules into documentation on the function itself, where the exact and case-sensitive behaviour is what a reader looks for.

A test should pin the contract in full, because these strings are agreed with the server and a typo made while moving one would be silent. I would write the 22 pairs out as literals and assert `fromServerString` for each, so the test does not merely repeat the table. Beside that, a round trip over all values checks that every non-null `serverName` leads back to its own family, which also exposes duplicates. Finally, null, the empty string, "roboto light" and "Roboto Light " must all give null, and the five families without a string must report null.

@@ -1,9 +1,10 @@
 /*
  * Defines a source of typefaces keyed by font family, where each family is backed by either a file
- * descriptor or an asset file name, never both. Server strings are turned into families through
- * fromServerString, and callers then ask get, getTypefaceBuilder or getWithVariableWeight for the
- * typeface. The weighted call is marked for API 26 and above. Families can be fetched ahead of
- * time with prefetch, whose listener turns a downloaded file into one onPrefetchComplete callback.
+ * descriptor or an asset file name, never both. A family that the server can select also carries
+ * its server name, and fromServerString turns that name back into the family. Callers then ask get,
+ * getTypefaceBuilder or getWithVariableWeight for the typeface. The weighted call is marked for API
+ * 26 and above. Families can be fetched ahead of time with prefetch, whose listener turns a
+ * downloaded file into one onPrefetchComplete callback.
  */
 package com.facebook.fbui.fonts
 
@@ -24,41 +25,49 @@
 /** Provides typefaces for the supported font families, loaded from assets or remotely. */
 public interface TypefaceRepository {
 
-  /** Supported font families, either bundled as assets or described by a remote file descriptor. */
+  /**
+   * Supported font families, either bundled as assets or described by a remote file descriptor.
+   *
+   * The last argument of an entry is the string by which the server selects the family. Leave it out
+   * for a family that only the app itself may choose; fromServerString then never returns it.
+   */
   public enum class FontFamily {
     AVENY_T_REGULAR(RemoteFonts.AVENY_T_REGULAR),
-    FACEBOOK_NARROW(RemoteFonts.FACEBOOK_NARROW_A__RG),
+    FACEBOOK_NARROW(RemoteFonts.FACEBOOK_NARROW_A__RG, "FacebookNarrowApp-Regular"),
     FACEBOOK_SANS_HEAVY_ITALIC(RemoteFonts.FACEBOOK_SANS_A__HE_IT),
-    OPTIMISTIC_DISPLAY_APP("Optimistic_Display_A_Bd.ttf"),
-    OPTIMISTIC_DISPLAY_APP_MEDIUM("Optimistic_Display_A_Md.ttf"),
-    OPTIMISTIC_TEXT_APP_REGULAR("Optimistic_Text_A_Rg.ttf"),
-    OPTIMISTIC_TEXT_APP_MEDIUM("Optimistic_Text_A_Md.ttf"),
-    OPTIMISTIC_TEXT_APP_BOLD("Optimistic_Text_A_Bd.ttf"),
+    OPTIMISTIC_DISPLAY_APP("Optimistic_Display_A_Bd.ttf", "Optimistic Display App"),
+    OPTIMISTIC_DISPLAY_APP_MEDIUM("Optimistic_Display_A_Md.ttf", "Optimistic Display App Medium"),
+    OPTIMISTIC_TEXT_APP_REGULAR("Optimistic_Text_A_Rg.ttf", "Optimistic Text App Regular"),
+    OPTIMISTIC_TEXT_APP_MEDIUM("Optimistic_Text_A_Md.ttf", "Optimistic Text App Medium"),
+    OPTIMISTIC_TEXT_APP_BOLD("Optimistic_Text_A_Bd.ttf", "Optimistic Text App Bold"),
 
     // Asset font supporting the variable weight axis
     OPTIMISTIC_VARIABLE_APP_LITE(
-        "Optimistic_VF_App_Lite.ttf", listOf(VariableFontAxis.WEIGHT)),
+        "Optimistic_VF_App_Lite.ttf", listOf(VariableFontAxis.WEIGHT), "Optimistic VF App Lite"),
 
+    // No server name on purpose: the server string for this font selects the bundled
+    // OPTIMISTIC_VARIABLE_APP_LITE instead.
     OPTIMISTIC_VF_APP_LITE(RemoteFonts.OPTIMISTIC_VF_APP_LITE),
 
     // Remote fonts:
-    FACEBOOK_SANS_VARIABLE(RemoteFonts.FACEBOOK_SANS_VARIABLE),
-    OLD_STANDARD_TT_REGULAR(RemoteFonts.OLD_STANDARD_TT_REGULAR),
+    FACEBOOK_SANS_VARIABLE(RemoteFonts.FACEBOOK_SANS_VARIABLE, "Facebook Sans Variable"),
+    OLD_STANDARD_TT_REGULAR(RemoteFonts.OLD_STANDARD_TT_REGULAR, "Old Standard Tt Regular"),
     SF_UI_TEXT_REGULAR(RemoteFonts.SF_UI_TEXT_REGULAR),
     AVENIR_NEXT_BOLD_ITALIC(RemoteFonts.AVENIR_NEXT_BOLD_ITALIC),
-    MONTSERRAT_EXTRA_BOLD(RemoteFonts.MONTSERRAT_EXTRA_BOLD),
-    MONTSERRAT_EXTRA_BOLD_ITALIC(RemoteFonts.MONTSERRAT_EXTRA_BOLD_ITALIC),
-    OLD_STANDARD_TT_BOLD(RemoteFonts.OLD_STANDARD_TT_BOLD),
-    OLD_STANDARD_TT_ITALIC(RemoteFonts.OLD_STANDARD_TT_ITALIC),
-    ROBOTO_LIGHT(RemoteFonts.ROBOTO_LIGHT),
-    ROBOTO_LIGHT_ITALIC(RemoteFonts.ROBOTO_LIGHT_ITALIC),
-    SFUI_TEXT_REGULAR(RemoteFonts.SFUI_TEXT_REGULAR),
-    SFUI_TEXT_REGULAR_ITALIC(RemoteFonts.SFUI_TEXT_REGULAR_ITALIC),
-    BARLOW_SEMI_BOLD(RemoteFonts.BARLOW_SEMI_BOLD),
-    COURIER_PRIME_BOLD(RemoteFonts.COURIER_PRIME_BOLD),
-    MONTSERRAT_REGULAR(RemoteFonts.MONTSERRAT_REGULAR),
-    ROBOTO_MONO_REGULAR(RemoteFonts.ROBOTO_MONO_REGULAR),
-    ARAPEY_ITALIC(RemoteFonts.ARAPEY_ITALIC),
+    MONTSERRAT_EXTRA_BOLD(RemoteFonts.MONTSERRAT_EXTRA_BOLD, "Montserrat Extra Bold"),
+    MONTSERRAT_EXTRA_BOLD_ITALIC(
+        RemoteFonts.MONTSERRAT_EXTRA_BOLD_ITALIC, "Montserrat Extra Bold Italic"),
+    OLD_STANDARD_TT_BOLD(RemoteFonts.OLD_STANDARD_TT_BOLD, "Old Standard Tt Bold"),
+    OLD_STANDARD_TT_ITALIC(RemoteFonts.OLD_STANDARD_TT_ITALIC, "Old Standard Tt Italic"),
+    ROBOTO_LIGHT(RemoteFonts.ROBOTO_LIGHT, "Roboto Light"),
+    ROBOTO_LIGHT_ITALIC(RemoteFonts.ROBOTO_LIGHT_ITALIC, "Roboto Light Italic"),
+    SFUI_TEXT_REGULAR(RemoteFonts.SFUI_TEXT_REGULAR, "Sfui Text Regular"),
+    SFUI_TEXT_REGULAR_ITALIC(RemoteFonts.SFUI_TEXT_REGULAR_ITALIC, "Sfui Text Regular Italic"),
+    BARLOW_SEMI_BOLD(RemoteFonts.BARLOW_SEMI_BOLD, "Barlow Semi Bold"),
+    COURIER_PRIME_BOLD(RemoteFonts.COURIER_PRIME_BOLD, "Courier Prime Bold"),
+    MONTSERRAT_REGULAR(RemoteFonts.MONTSERRAT_REGULAR, "Montserrat Regular"),
+    ROBOTO_MONO_REGULAR(RemoteFonts.ROBOTO_MONO_REGULAR, "Roboto Mono Regular"),
+    ARAPEY_ITALIC(RemoteFonts.ARAPEY_ITALIC, "Arapey Italic"),
     ;
 
     /**
@@ -69,7 +78,14 @@
     public val assetFontName: String?
     public val supportedVariableAxes: List<VariableFontAxis>?
 
-    constructor(fileDescriptor: FileDescriptor) {
+    /**
+     * The exact string by which the server selects this family, or null if the server cannot select
+     * it. The strings are agreed with the server, so they must not follow a renamed constant.
+     */
+    public val serverName: String?
+
+    constructor(fileDescriptor: FileDescriptor, serverName: String? = null) {
+      this.serverName = serverName
       // Each constructor fills one source and nulls the other, so a family has either a descriptor
       // or an asset name.
       _fileDescriptor = fileDescriptor
@@ -77,7 +93,8 @@
       supportedVariableAxes = null
     }
 
-    constructor(assetFontName: String) {
+    constructor(assetFontName: String, serverName: String? = null) {
+      this.serverName = serverName
       this.assetFontName = assetFontName
       _fileDescriptor = null
       supportedVariableAxes = null
@@ -87,7 +104,12 @@
      * Only this constructor sets supportedVariableAxes, so only families built with it can make
      * isVariableFont true; OPTIMISTIC_VARIABLE_APP_LITE gets the single axis WEIGHT.
      */
-    constructor(assetFontName: String, variableAxisTags: List<VariableFontAxis>) {
+    constructor(
+        assetFontName: String,
+        variableAxisTags: List<VariableFontAxis>,
+        serverName: String? = null,
+    ) {
+      this.serverName = serverName
       this.assetFontName = assetFontName
       supportedVariableAxes = variableAxisTags
       _fileDescriptor = null
@@ -111,40 +133,25 @@
       get() = !supportedVariableAxes.isNullOrEmpty()
 
     public companion object {
+      /**
+       * Built once from the families that carry a server name. Names must be unique, since a later
+       * family would silently replace an earlier one with the same name.
+       */
+      private val familiesByServerName: Map<String, FontFamily> =
+          FontFamily.values()
+              .mapNotNull { family -> family.serverName?.let { name -> name to family } }
+              .toMap()
+
+      /**
+       * Returns the family whose serverName equals the given string, or null if there is none.
+       * Matching is exact and case-sensitive, so "roboto light" or "Roboto Light " give null, and a
+       * family without a server name is never returned.
+       */
       @JvmStatic
       public fun fromServerString(fontFamily: String?): FontFamily? {
         // Null and empty strings return null before any lookup.
         if (fontFamily.isNullOrEmpty()) return null
-        // Matching is exact and case-sensitive, so "roboto light" or "Roboto Light " fall to the
-        // else branch and give null. "Optimistic VF App Lite" resolves to the asset-backed
-        // OPTIMISTIC_VARIABLE_APP_LITE, and families with no case here, such as
-        // OPTIMISTIC_VF_APP_LITE, AVENY_T_REGULAR or SF_UI_TEXT_REGULAR, cannot come from a server
-        // string.
-        return when (fontFamily) {
-          "Optimistic Display App Medium" -> OPTIMISTIC_DISPLAY_APP_MEDIUM
-          "Montserrat Extra Bold" -> MONTSERRAT_EXTRA_BOLD
-          "Optimistic VF App Lite" -> OPTIMISTIC_VARIABLE_APP_LITE
-          "Optimistic Text App Medium" -> OPTIMISTIC_TEXT_APP_MEDIUM
-          "Barlow Semi Bold" -> BARLOW_SEMI_BOLD
-          "Optimistic Display App" -> OPTIMISTIC_DISPLAY_APP
-          "Old Standard Tt Italic" -> OLD_STANDARD_TT_ITALIC
-          "Arapey Italic" -> ARAPEY_ITALIC
-          "Roboto Mono Regular" -> ROBOTO_MONO_REGULAR
-          "Roboto Light" -> ROBOTO_LIGHT
-          "FacebookNarrowApp-Regular" -> FACEBOOK_NARROW
-          "Sfui Text Regular" -> SFUI_TEXT_REGULAR
-          "Optimistic Text App Regular" -> OPTIMISTIC_TEXT_APP_REGULAR
-          "Montserrat Extra Bold Italic" -> MONTSERRAT_EXTRA_BOLD_ITALIC
-          "Old Standard Tt Regular" -> OLD_STANDARD_TT_REGULAR
-          "Optimistic Text App Bold" -> OPTIMISTIC_TEXT_APP_BOLD
-          "Old Standard Tt Bold" -> OLD_STANDARD_TT_BOLD
-          "Facebook Sans Variable" -> FACEBOOK_SANS_VARIABLE
-          "Roboto Light Italic" -> ROBOTO_LIGHT_ITALIC
-          "Sfui Text Regular Italic" -> SFUI_TEXT_REGULAR_ITALIC
-          "Montserrat Regular" -> MONTSERRAT_REGULAR
-          "Courier Prime Bold" -> COURIER_PRIME_BOLD
-          else -> null
-        }
+        return familiesByServerName[fontFamily]
       }
     }
   }
